The screen helpers used by the room, device and scene tests break in unhelpful ways when the screen is not what a test expects. If no screen is on top yet, the list or name field is missing, or a list row lacks the requested text, the test dies with a bare NullPointerException or a message-less assertion. If the relay host property is unset, another phone's record is quietly sent to the local machine, and the test fails much later for a misleading reason. Each of these cases should fail at once, saying what was expected and, where possible, what the screen showed.

These helpers act as a person on the screens would: open a screen, type a name, save, read list rows, pick a room, and pretend another phone changed the gateway. When the app does what the test expects, they work. When it does not, most of them fail in a way that says nothing about the cause, and the person reading the failure has to reproduce it to learn anything.

The first weak spot is how the top screen is waited for. `open` and `act` both poll with a lambda that calls `Phone.top().getClass()` directly. Right after `startActivity`, or while one screen hands over to the next, `Phone.top()` probably returns null for a moment. The lambda then throws inside `waitFor` instead of returning false and polling again. `open` also asserts with no message at all. I want one small private check, `showing`, that is false while nothing is on top and otherwise compares classes. `open` and `act` both use it. `act` keeps its extra `!Phone.top().isFinishing()` condition unchanged. `open` keeps its old meaning, the class only, because a screen that finishes itself right after opening should not start failing here. `open` also gets a message naming the screen and showing `Phone.screen()`. I compute the wait result before building the message so that the text describes the screen after the wait, not before it.

`typeName` chooses `R.id.roomName_et` or `R.id.deviceInfoName_et` depending on whether the top is a `RoomActivity`, and casts `findViewById` straight to `TextView`. On any other screen, such as a scene screen or a dialog still on top, this throws a NullPointerException from `setText`. Both `save` overloads call it. I want it to read the top once, check that the view is really a `TextView`, and otherwise fail with the screen's simple name, the name it meant to type, and the screen dump. That needs an `android.view.View` import, the only new import.

`rows` has two problems. It casts `Phone.find(list, -1)` to `AdapterView` without checking. If the list is not on the screen, that is probably a null and leads to a NullPointerException on `getChildCount`. It also calls `getText()` on whatever `findViewById(id)` returns for each child. A row built from another layout, such as a header or an "empty" row, has no such view. For a list whose third row lacks the id, the current code throws a NullPointerException naming nothing. With the change, the assertion reads "row 2 of" the list "has no text with id" and the id. I do not skip such rows. Skipping would loosen what the tests compare, and a missing cell should be a visible failure, not a shorter list. When every row has the text, the returned list is exactly what it is today, trimmed and in the same order.

`chooseRoom` waits with a lambda that casts `Phone.find("selectRoom_lv", -1)` unguarded. Before the selection dialog has appeared, that lookup probably returns null, and the lambda throws instead of waiting. The lambda should treat "not there yet" as false and keep polling for up to 5000 ms as before. The assertion should say which row never appeared. A negative row is a second hole. With `row` equal to -1, `getChildCount() > -1` is true at once, even for an empty list, and the helper goes on to click "roomName_tv -1", whatever `Phone.act` makes of that. A negative index is a mistake in the test, not a state of the app, so it should be rejected with an IllegalArgumentException before anything is clicked.

`otherPhoneAdds` reads `System.getProperty("rf.relay.host")` and hands it to `InetAddress.getByName`. When the property is unset, that is `getByName(null)`, which the standard library answers with the loopback address. An empty string behaves the same. The datagram goes to port 8086 on the local machine, nothing there relays it, the helper idles 500 ms, and the test later fails on a missing room or device, far from the cause. I want an IllegalStateException naming the property and the table whose record could not be sent, thrown before the socket is opened. The existing wrapping of `IOException` into IllegalStateException stays as it is, so a real send failure still looks the same.

I considered making `Phone.top()` or `Phone.find` themselves null-safe. Those belong to the shared `Phone` class, which other test packages probably rely on, and their current contract may be intended. These problems are about what these room-test helpers assume, so the checks belong here. I also considered asserting instead of throwing in `otherPhoneAdds` and `chooseRoom`. A missing property and a negative index are setup or usage errors, not app behaviour under test, so exceptions fit. The file already uses IllegalStateException when sending the record fails.

Nothing a caller passes correctly today behaves differently. `open`, `act`, `save`, `typeName`, `rows` and `chooseRoom` reach the same screens, type the same text and return the same rows when the app behaves. The timeouts of 10000 and 5000 ms, the 300 and 500 ms idles and the toast check in `save` are untouched. The names and signatures stay, and `showing` is private. Only failing runs change: they now fail earlier or with a message instead of a bare NullPointerException.

A test of the helpers themselves should pin down a few cases. `chooseRoom(-1)` throws IllegalArgumentException without clicking anything. `otherPhoneAdds` with the property cleared throws IllegalStateException mentioning `rf.relay.host`. `typeName` on a screen without either name field fails with that screen's simple name in the message. `rows` on a list whose rows all carry the id still returns the trimmed texts in order.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,13 +26,20 @@
 	static void open(Class<? extends Activity> screen) {
 		RuntimeEnvironment.getApplication().startActivity(
 				new Intent(RuntimeEnvironment.getApplication(), screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		assertTrue(Phone.waitFor(() -> Phone.top().getClass() == screen, 10000));
+		boolean opened = Phone.waitFor(() -> showing(screen), 10000);
+		assertTrue(screen.getSimpleName() + " did not open:\n" + Phone.screen(), opened);
 	}
 
 	static void act(String line, Class<? extends Activity> then) {
 		Phone.act(line);
 		assertTrue(line + " did not reach " + then.getSimpleName() + ":\n" + Phone.screen(),
-				Phone.waitFor(() -> Phone.top().getClass() == then && !Phone.top().isFinishing(), 10000));
+				Phone.waitFor(() -> showing(then) && !Phone.top().isFinishing(), 10000));
+	}
+
+	/** Whether this screen is on top; false while no screen is shown yet. */
+	private static boolean showing(Class<? extends Activity> screen) {
+		Activity top = Phone.top();
+		return top != null && top.getClass() == screen;
 	}
 
 	/** Types the name into the screen's name field and saves; the screen then shows this message. */
@@ -50,8 +58,13 @@
 	}
 
 	static void typeName(String name) {
-		int field = Phone.top() instanceof RoomActivity ? R.id.roomName_et : R.id.deviceInfoName_et;
-		((TextView) Phone.top().findViewById(field)).setText(name);
+		Activity top = Phone.top();
+		assertTrue("no screen to type \"" + name + "\" into", top != null);
+		int field = top instanceof RoomActivity ? R.id.roomName_et : R.id.deviceInfoName_et;
+		View view = top.findViewById(field);
+		assertTrue(top.getClass().getSimpleName() + " has no name field to type \"" + name + "\" into:\n" + Phone.screen(),
+				view instanceof TextView);
+		((TextView) view).setText(name);
 	}
 
 	/** Presses the delete button of the dialog a long press opened. */
@@ -71,26 +84,41 @@
 	/** The texts of the view with this id in each shown row of the list. */
 	static List<String> rows(String list, int id) {
 		Phone.idle(300);
-		AdapterView<?> lv = (AdapterView<?>) Phone.find(list, -1);
+		Object found = Phone.find(list, -1);
+		assertTrue("no list " + list + " on the screen:\n" + Phone.screen(), found instanceof AdapterView);
+		AdapterView<?> lv = (AdapterView<?>) found;
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			texts.add(((TextView) lv.getChildAt(i).findViewById(id)).getText().toString().trim());
+			View cell = lv.getChildAt(i).findViewById(id);
+			assertTrue("row " + i + " of " + list + " has no text with id " + id, cell instanceof TextView);
+			texts.add(((TextView) cell).getText().toString().trim());
 		}
 		return texts;
 	}
 
 	static void chooseRoom(int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		}
 		Phone.act("click selectRoom_btn");
-		assertTrue(Phone.waitFor(() -> ((AdapterView<?>) Phone.find("selectRoom_lv", -1)).getChildCount() > row, 5000));
+		boolean shown = Phone.waitFor(() -> {
+			Object lv = Phone.find("selectRoom_lv", -1);
+			return lv instanceof AdapterView && ((AdapterView<?>) lv).getChildCount() > row;
+		}, 5000);
+		assertTrue("the room list did not show row " + row + ":\n" + Phone.screen(), shown);
 		Phone.act("click roomName_tv " + row);
 		Phone.idle(300);
 	}
 
 	/** Another phone on the LAN adds this record (a Room, DeviceInfo ...) to the gateway's table. */
 	static void otherPhoneAdds(Object record, String table) {
+		String relay = System.getProperty("rf.relay.host");
+		if (relay == null || relay.trim().isEmpty()) {
+			throw new IllegalStateException("rf.relay.host is not set; no gateway to send the " + table + " record to");
+		}
 		try (java.net.DatagramSocket socket = new java.net.DatagramSocket()) {
 			byte[] tm = new com.zalletor.rf.core.TableManage().getTableManagementReq(0, record, table);
-			socket.send(new java.net.DatagramPacket(tm, tm.length, java.net.InetAddress.getByName(System.getProperty("rf.relay.host")), 8086));
+			socket.send(new java.net.DatagramPacket(tm, tm.length, java.net.InetAddress.getByName(relay.trim()), 8086));
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
